The travel pass purchase helper for tests always buys the same pass: only the number of trips can vary, while the two stations are fixed inside it. A test that needs a pass in the opposite direction, or between other stations, has to repeat the whole purchase. Let a test say which stations the pass is for. Tests that name no stations must keep getting the Minsk to Molodechno pass, and the documentation should say which routes are suitable.

Today `buyTravelPass` takes the server and `trips`, which defaults to 3. The stations are two string literals in the call to `SearchScreens.findTimetable`, "Minsk-Pas" and "Molodechno", so every pass it buys is for that one direction. The KDoc describes the same route as part of the scenario. A test about how a different route is displayed, or simply about the way back, can't use this helper, although nothing else in the lines around the search depends on the stations: they only open the timetable's pages by position.

I make the departure and arrival stations parameters, `from` and `to`, and pass them to `findTimetable` in the same order as the literals. They come after `trips`, because a positional call such as `buyTravelPass(server, 5)` must still mean five trips. Both have defaults, so a call with the server alone, or with the server and a trip count, still compiles and searches the same timetable. The return type stays a pair of the tabs activity and the order.

I considered accepting a timetable container that the test has already opened. That would make each test repeat the sign-in and the search, which this helper exists to hide, and it would split the scenario between two places. A small route class would also work, but two strings used in one call don't justify a new type. Plain parameters let a test name just one end of the route. The default values go into private constants next to `ALL_DAYS`, where a comment can explain that "Minsk-Pas" is the search text for Minsk-Passazhirsky.

For `buyTravelPass(server)`, the present code calls `findTimetable(tabs, "Minsk-Pas", "Molodechno")`, and the new code makes the same call through the defaults. For `buyTravelPass(server, from = "Molodechno", to = "Minsk-Pas")`, the present code does not compile, because it has no such parameters. With the change, that call searches for the opposite direction with 3 trips. If only `to` is given, the search still starts from "Minsk-Pas".

Not every route will work, and the KDoc has to say so. The present comment notes that one regional train type is sold on this route, so no parameters screen appears. The scenario relies on that, so on a route with several types it would probably stop at a screen it does not handle. I state this as a condition on the route and do not try to support that screen, since that would be a different purchase path. The route line in the KDoc must also change, because a fixed pair of names would no longer be true for every call.

A test should pin down the opposite direction: buy a pass with the stations swapped and check that the opened orders tab shows them in that order. Whether the stub server has a timetable with a single train type for that direction still has to be checked before such a test is written. A second check should call the helper without stations and expect the Minsk to Molodechno pass, so that a later change to the defaults does not go unnoticed.

@@ -18,13 +18,25 @@
 
 /**
  * A travel pass bought as a user buys it: signed in (BasketPath's user and saved passenger), the timetable
- * Minsk-Passazhirsky - Molodechno, its "All days" page, "buy ticket", the notice's "all clear" (one regional
- * train type sold there: no parameters screen), [trips] trips for the saved passenger, "Place order"; the basket that opens paid by card
+ * [from] - [to], its "All days" page, "buy ticket", the notice's "all clear" (one regional train type sold
+ * there: no parameters screen), [trips] trips for the saved passenger, "Place order"; the basket that opens paid by card
  * (BasketPath.payByCard): the ORDERS tab that the success screen's "Go to orders" opens, and the pass.
+ *
+ * The route must be one with a single regional train type on sale: the parameters screen that a choice of
+ * types would open is not handled here.
+ *
+ * @param trips how many trips the pass is for
+ * @param from the departure station, as [SearchScreens.findTimetable] takes it; Minsk-Passazhirsky by default
+ * @param to the arrival station, given the same way; Molodechno by default
  */
-fun buyTravelPass(server: StubServerRule, trips: Int = 3): Pair<TabsActivity, UnnumberedOrder> {
+fun buyTravelPass(
+    server: StubServerRule,
+    trips: Int = 3,
+    from: String = PASS_FROM,
+    to: String = PASS_TO,
+): Pair<TabsActivity, UnnumberedOrder> {
     val tabs = BasketPath.signedIn(server)
-    val container = SearchScreens.findTimetable(tabs, "Minsk-Pas", "Molodechno")
+    val container = SearchScreens.findTimetable(tabs, from, to)
     SearchScreens.timetableList(container, SearchScreens.TOMORROW)
     container.requireView().v<ViewPager>(R.id.timetable_pager).currentItem = ALL_DAYS
     SearchScreens.timetableList(container, ALL_DAYS)
@@ -54,4 +66,10 @@
 /** The position of the "All days" page in a timetable (the day before, the date, the day after, all days). */
 private const val ALL_DAYS = 3
 
+/** The search text for Minsk-Passazhirsky, where a pass starts unless the test names another station. */
+private const val PASS_FROM = "Minsk-Pas"
+
+/** The search text for Molodechno, where a pass ends unless the test names another station. */
+private const val PASS_TO = "Molodechno"
+
 private fun idle() = shadowOf(Looper.getMainLooper()).idle()
